Changing the tracking mode gives up on the first dropped connection. If the reply to the one request carries a thrown error, the loading indicator goes away, a connection error is shown and the completion callback runs. This happens even though sending the same command again would often work. A brief network hiccup should not force the user to tap again. The command should be resent a few times when the connection fails, with the loading state kept up meanwhile, and only the final outcome should be reported. API failures that carry an error code should still be reported straight away, as they are today. The limit should be adjustable by callers who need a different one.

Right now invokeSuspend raises loadingState and hands the tracking mode to setParameter on the primary API exactly once. The reply handler treats whatever comes back as final. It clears the flag first. It then passes a Success body to the callback, or wraps a Failure code in PreviewError.ApiError, or wraps a ThrowableResult in PreviewError.ConnectionError and publishes it on errorLiveData. onDone runs last. Nothing ever sends the command a second time, so a single thrown error from the transport decides the outcome.

That is too strict for the ThrowableResult branch. A thrown error there means the request never got a proper answer. The connection dropped or timed out, and the same command sent again has a fair chance of going through. A Failure is different. The camera did answer, and it answered with a code. Sending the identical command again would most likely earn the same code, so retrying it would only delay the error the user needs to see. I therefore retry only on ThrowableResult and leave the Success and Failure paths exactly as they are.

The shape I want is a private send(int attempt) that holds the setParameter call and the whole existing reply handler. invokeSuspend keeps raising the flag once and then calls send(1). At the very top of the handler, a ThrowableResult with attempt below maxAttempts calls send(attempt + 1) and returns Unit without touching anything else. The flag stays up, nothing goes to errorLiveData, and neither callback nor onDone runs for a reply that is thrown away. Every other reply falls through to the unchanged code. That code still clears the flag before any branch, delivers the result or error, and runs onDone. This keeps the ordering guarantee for the one reply that counts.

I considered wrapping the retry around the whole action, for example by having the handler build a fresh SetTrackingAction and invoke it. That would raise the flag again on each attempt and drag a continuation along for no purpose. It would also make it harder to say that onDone runs once. A plain recursive send inside the same instance shares the fields, needs no new state beyond the attempt number captured by the lambda, and leaves invoke and create doing what they do now. Recursion depth is bounded by maxAttempts, so even a transport that replies synchronously cannot run away.

I also thought about waiting between attempts. The handler probably runs on the main thread, because it writes loadingState and errorLiveData with setValue. Sleeping there would freeze the UI, and this class has no scheduler to post a delayed resend. So the resend goes out at once, and the comment says why. If backoff turns out to matter, it belongs in the API layer rather than here.

The limit becomes a public final int maxAttempts counting total sends, with a DEFAULT_MAX_ATTEMPTS of 3, meaning one send plus two resends. The view model builds the action with five arguments, (this, tracking, callback, onDone, null), so the five-argument constructor has to stay. It now delegates to a new six-argument constructor with the default limit, which is the only change callers notice. The six-argument form rejects a limit below 1 with an IllegalArgumentException after the super call. A limit of 0 would otherwise send once and still behave as 1, which would hide a caller's mistake. Both invoke and create must pass maxAttempts into the copy they build. Otherwise a caller's chosen limit would silently reset to the default the moment the coroutine machinery copies the action.

Take the default limit and a transport that fails twice and then succeeds. Today the first reply, a ThrowableResult, sets the flag to false, publishes one ConnectionError, and runs onDone, and the command is never sent again. With the new lines, attempt 1 is below 3, so send(2) goes out. Attempt 2 is below 3, so send(3) goes out. The third reply is a Success, so the flag drops to false, the callback receives the body, and onDone runs once. setParameter has been called three times and errorLiveData never changed.

Now take three thrown errors in a row. The first two trigger resends as above. On the third, attempt equals maxAttempts, so the guard is false and the reply falls through. The flag clears, a single ConnectionError wrapping the third throwable is published, and onDone runs once. A Failure on the first reply behaves exactly as today: no resend, flag false, one ApiError built from the code with false and 2, then onDone. With maxAttempts of 1 every path matches the current behaviour.

Each resend calls PreviewViewModel.getPrimaryApi again rather than reusing a captured instance. If the primary API is swapped between attempts, the resend probably goes to the current one, which seems right for a reconnect. That still has to be checked against how the view model manages it. The success callback throwing is unaffected: it only happens on the final reply, after the flag is already cleared, and onDone is still skipped in that case as before.

Several comments have to follow the change. The file header must say that thrown errors lead to resends and that the flag clears only once a reply is final. The class comment must say onDone runs after the final response rather than after any response. The comment over the flag-clearing line must limit its claim to final replies. The ThrowableResult branch comment must note that it is reached only when no sends remain. The comment about raising the flag before sendCommand stays true, since the flag is raised once before the first send.

A test should drive a fake primary API that records calls and answers from a script. It should pin down the number of setParameter calls, the sequence of loadingState values, a single TRUE followed by a single FALSE, and exactly one errorLiveData event. It should check that onDone fires once, that the callback sees only the final body, and that a Failure is never resent. A test for the constructor should check that a limit of 0 is refused while the five-argument form ends up with maxAttempts equal to 3.

@@ -1,6 +1,8 @@
 /*
  * Sends a tracking-mode command through the view model's primary API, with the loading flag shown
- * for the duration of the request. The reply handler first clears the flag. It then passes a
+ * for the duration of the request. A reply that carries a thrown error is treated as a dropped
+ * connection and the command is sent again, up to maxAttempts sends in total, with the flag kept
+ * up in between. Once a reply is final the handler first clears the flag. It then passes a
  * success body to the optional callback or publishes an API failure or thrown error to the error
  * stream. onDone runs last in every case. invoke copies the action onto a new continuation and
  * runs invokeSuspend at once, which returns Unit before the asynchronous reply arrives.
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Sends the tracking mode while the loading state is shown; onDone runs after any response.
+// Sends the tracking mode while the loading state is shown; onDone runs after the final response.
 @DebugMetadata(c = "com.pritabex.camy.viewmodel.PreviewViewModel$setTracking$1", f = "PreviewViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTrackingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PreviewViewModel viewModel;
@@ -29,11 +31,16 @@
     public final TrackingMode tracking;
     public final Function1<Command, Unit> callback;
     public final Function0<Unit> onDone;
+    // Total number of sends allowed while replies keep carrying a thrown error; at least 1.
+    public final int maxAttempts;
+
+    // Used when the caller does not choose a limit: one send plus two resends.
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is ignored, and the copy runs synchronously with its result dropped.
-        SetTrackingAction create = new SetTrackingAction(viewModel, tracking, callback, onDone, (Continuation) continuation);
+        SetTrackingAction create = new SetTrackingAction(viewModel, tracking, callback, onDone, maxAttempts, (Continuation) continuation);
         create.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -45,9 +52,22 @@
         // Raised before sendCommand, so a reply that arrives immediately still finds the flag set
         // and clears it.
         viewModel.loadingState.setValue(Boolean.TRUE);
+        send(1);
+        return Unit.INSTANCE;
+    }
+
+    // Sends the command once; attempt counts the sends made so far, starting at 1.
+    private void send(int attempt) {
         PreviewViewModel.getPrimaryApi(viewModel).setParameter(tracking, response -> {
-            // Cleared ahead of all branches, so the flag drops even for an unmatched response type
-            // or a callback that throws.
+            // A thrown error is taken as a dropped connection, and the same command goes out again at
+            // once while sends remain. The flag stays up and nothing is published or called back for
+            // the discarded reply. There is no delay, since the handler may run on the UI thread.
+            if (response instanceof ApiResult.ThrowableResult && attempt < maxAttempts) {
+                send(attempt + 1);
+                return Unit.INSTANCE;
+            }
+            // Cleared ahead of all branches of a final reply, so the flag drops even for an unmatched
+            // response type or a callback that throws.
             viewModel.loadingState.setValue(Boolean.FALSE);
             if (response instanceof ApiResult.Success) {
                 Function1 function = callback;
@@ -67,8 +87,8 @@
                         )
                 );
             } else if (response instanceof ApiResult.ThrowableResult) {
-                // The throwable is wrapped as a connection error and published in place of an API
-                // error.
+                // Reached only once no sends remain. The last throwable is wrapped as a connection
+                // error and published in place of an API error.
                 viewModel.errorLiveData.setValue(
                         new Event<>(new PreviewError.ConnectionError(((ApiResult.ThrowableResult) response).throwable)));
             }
@@ -79,23 +99,32 @@
             }
             return Unit.INSTANCE;
         });
-        return Unit.INSTANCE;
+    }
+
+    // Keeps the five-argument form; the default limit applies.
+    public SetTrackingAction(PreviewViewModel viewModel, TrackingMode tracking, Function1<? super Command, Unit> callback,
+            Function0<Unit> onDone, Continuation<? super SetTrackingAction> completion) {
+        this(viewModel, tracking, callback, onDone, DEFAULT_MAX_ATTEMPTS, completion);
     }
 
     public SetTrackingAction(PreviewViewModel viewModel, TrackingMode tracking, Function1<? super Command, Unit> callback,
-            Function0<Unit> onDone, Continuation<? super SetTrackingAction> completion) {
+            Function0<Unit> onDone, int maxAttempts, Continuation<? super SetTrackingAction> completion) {
         // The 2 is the arity of the scope and continuation pair.
         super(2, (Continuation) completion);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.viewModel = viewModel;
         this.tracking = tracking;
         this.callback = (Function1<Command, Unit>) callback;
         this.onDone = onDone;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // obj is unused; tracking, callback and onDone carry over to the copy.
-        SetTrackingAction value = new SetTrackingAction(viewModel, tracking, callback, onDone, (Continuation) completion);
+        // obj is unused; tracking, callback, onDone and maxAttempts carry over to the copy.
+        SetTrackingAction value = new SetTrackingAction(viewModel, tracking, callback, onDone, maxAttempts, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) value;
     }
 }
